When the player asks for the podcast list, the calling thread waits until the repository's stream completes, however long that takes. If the stream hangs or stays open, the player never gets a list, not even the episodes that have already arrived.

Please limit that wait to ten seconds. When the time is up, the player should get the episodes delivered so far, or an empty list if there are none, and an error should be logged so that we know the list was cut short. Loads that finish or fail in time should give the same result as today.

The data source given to AppConfig is a PodcastMediaIterable, and its iterator() does all the loading. It takes the Observable from podcasts(), flattens each emitted list with flatMap, maps every item to metadata, collects everything with toList() and then calls blockingGet(). toList() emits only when its upstream completes, so the calling thread is held until podcasts() completes or fails.

That is fine for a source that emits once and finishes. It is not fine for a request that stalls, or for a stream that stays open after its first list. In both cases blockingGet() has no reason to return. The second case is the more annoying one, because the episodes are already sitting in the buffer of toList() and the player still cannot have them.

Take a concrete case. podcasts() emits [a, b] after one second and then goes silent without completing. Under the present lines iterator() never returns, although a and b are mapped and ready. With a limit of ten seconds it returns an iterator over the metadata of a and b once those ten seconds have passed, and one TimeoutException is logged.

Now take a healthy load: [a, b] after one second, [c] after three, completion after four. Today the caller gets a, b and c after about four seconds. With the limit in place it gets the same three items in the same order at the same moment, because completion arrives first and the timer is disposed. Nothing is logged in that case.

The obvious candidate is the timeout operator, but it signals an error. toList() would then drop a and b, and blockingGet() would throw at a caller that has never had to expect a timeout. I want the stream to end normally at the limit, and takeUntil with a timer does exactly that: when the timer emits, the downstream completes and toList() hands over what it holds. The timed overload of take would give the same list, but it offers no hook for noticing that the list was cut, and I want a trace of that.

The limit alone is not enough. If the repository does its work synchronously during subscription, that work runs on the thread that called iterator(), and that thread does not even reach the waiting part of blockingGet() until the work is over. A timer firing elsewhere could complete the downstream, but the caller would still be stuck inside subscribe. I therefore subscribe to podcasts() on a separate scheduler, so the calling thread does nothing but wait and can be released.

For that scheduler I pass schedulerProvider.io() through createMediaIterable into the class. AppConfig already receives the same schedulerProvider, so no new dependency is needed. The io scheduler suits a load that may block, and because its pool grows on demand, a caller that is itself on an io thread does not starve the load. I run the timer on the same scheduler instead of the default one, so a single constructor argument controls all the timing.

I place takeUntil directly after subscribeOn and before flatMap, so the limit applies to whole emitted lists. The player gets complete lists up to the limit, not a list broken off in the middle of flattening. If the limit passes before the first emission, the result is an empty iterator. That is a new outcome for the caller, but the only alternative today is to wait on, and an empty list is an ordinary value for something that is iterated. Whether the player then shows a suitable empty state still has to be checked.

Failures inside the limit keep their present behaviour. An error from podcasts() passes through takeUntil and toList(), and blockingGet() throws it to the caller. The !! on each item also still throws for a null. I deliberately do not turn these errors into empty lists, because a caller may rely on the exception to tell a failed load from a slow one.

One side effect of cutting the load off needs attention. When the timer fires, takeUntil disposes the upstream, which can interrupt a worker that is blocked in a request. If that worker then throws, nobody is subscribed any more, and RxJava sends the error to its global error handler. Whether the app installs a tolerant handler at startup is something to confirm, since the default one treats such an error as uncaught.

Ten seconds is a judgement: it should leave a slow mobile connection time to deliver, and still end the wait while a user may be looking at the player. A stream that never completes costs the full ten seconds on every call, which is not ideal but is a clear gain over never returning. I keep the value in a named constant inside the class, and the log message is built from it, so the two cannot drift apart. The comments that say the call blocks until podcasts() completes also have to mention the limit.

A test should pin down four cases: completion before the limit gives every item in order, silence after [a, b] gives a and b, no emission at all gives an empty iterator, and an error before the limit is thrown. Since the class is private, the test probably has to reach it through the data source in AppConfig. With a virtual-time scheduler as io(), iterator() must run on a second thread while the test advances the clock, because blockingGet() really blocks. A fifth case with a source that sleeps inside subscribe would guard the subscribeOn call, which is the part that looks easiest to remove by mistake.

@@ -4,7 +4,8 @@
  * together with the flavor's podcasts flag, to ImageFactory.initialize and returns the
  * ImageFactory object itself. Its dependency list makes the analytics and migration initializers
  * run first. The config carries the activity classes, the icons, a style-toggle stream, a
- * store-opening callback and a data source that loads the podcast list on demand.
+ * store-opening callback and a data source that loads the podcast list on demand, within a time
+ * limit.
  */
 package com.solrodor.news.initializer
 
@@ -30,6 +31,9 @@
 import imageurls.UrlResolver
 import injection.DependencyGraph
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import logging.Logger
 import podcastplayer.AppConfig
@@ -87,7 +91,8 @@
             playerClass = PodcastPlayerActivity::class.java,
             mainActivity = MainMirrorActivity::class.java,
             dataSource = createMediaIterable(
-                podcastMapper = podcastMapper
+                podcastMapper = podcastMapper,
+                loadScheduler = schedulerProvider.io()
             ),
             articlePlayerControls = playerControls,
             styleToggles = styleToggles.observe(),
@@ -102,8 +107,9 @@
     }
 
     private fun createMediaIterable(
-        podcastMapper: ImageContentTypeHelper
-    ) = PodcastMediaIterable(podcastMapper)
+        podcastMapper: ImageContentTypeHelper,
+        loadScheduler: Scheduler
+    ) = PodcastMediaIterable(podcastMapper, loadScheduler)
 
     /**
      * Tries the store app's market URI first. If no activity can handle it, the error is logged
@@ -134,19 +140,31 @@
 
     /**
      * The data source reaches the podcast repository through ImageFactory, which create
-     * initializes with this very data source.
+     * initializes with this very data source. A load that hangs or never completes must not hold
+     * the caller forever, so the wait for the repository is limited to [LOAD_LIMIT_SECONDS].
+     *
+     * The load is subscribed on [loadScheduler], which also runs the timer of the limit. Otherwise
+     * a repository that does its work during subscription would occupy the calling thread, and the
+     * limit could not release it.
      */
-    private class PodcastMediaIterable(private val podcastMapper: ImageContentTypeHelper) :
-        PodcastDataSource {
+    private class PodcastMediaIterable(
+        private val podcastMapper: ImageContentTypeHelper,
+        private val loadScheduler: Scheduler
+    ) : PodcastDataSource {
 
         /**
-         * Each call blocks the calling thread until podcasts() completes, flattens every emitted
-         * list into single items, maps each item to metadata and returns a list iterator. For
-         * example, emissions [a, b] and [c] give an iterator over the metadata of a, b and c. The
-         * !! throws if any item is null.
+         * Each call blocks the calling thread until podcasts() completes or the load limit passes,
+         * whichever comes first. It flattens every list emitted by then into single items, maps
+         * each item to metadata and returns a list iterator. For example, emissions [a, b] and [c]
+         * give an iterator over the metadata of a, b and c. If the limit passes between the two
+         * emissions, the iterator covers a and b only. If it passes before the first one, the
+         * iterator is empty. An error from podcasts() within the limit is thrown to the caller.
+         * The !! throws if any item is null.
          */
         override fun iterator() =
             ImageFactory.component().podcastRepository().podcasts()
+                .subscribeOn(loadScheduler)
+                .takeUntil(loadLimit())
                 .flatMap { it.fromList() }
                 .map { it!!.mapToMetadata(podcastMapper) }
                 .toList().blockingGet().listIterator()
@@ -156,5 +174,28 @@
         ) = podcastMapper.map(this)
 
         private fun List<PodcastItem>.fromList() = Observable.fromIterable(this)
+
+        /**
+         * Emits once when the load limit passes, which ends the load. If the load completes or
+         * fails first, the timer is disposed and emits nothing, so the error is logged only for a
+         * list that was cut short.
+         */
+        private fun loadLimit() =
+            Observable.timer(LOAD_LIMIT_SECONDS, TimeUnit.SECONDS, loadScheduler)
+                .doOnNext {
+                    Logger.error(
+                        TimeoutException(
+                            "Podcast list cut short after $LOAD_LIMIT_SECONDS seconds"
+                        )
+                    )
+                }
+
+        private companion object {
+            /**
+             * Leaves a slow mobile connection time to deliver the list, but ends the wait while
+             * the user may still be looking at the player.
+             */
+            const val LOAD_LIMIT_SECONDS = 10L
+        }
     }
 }
